When track metadata or playback state changes, the expanded player refreshes playlist rows by turning a queue index into a row index. That conversion is written out by hand in both callbacks: a bare filter type of 1 is compared and a bare 1 or 0 is added under a name that does not say what it is for. A reader has to work out the rule twice, and a fix to one copy can miss the other. State the rule once, in readable terms. The same rows must still be refreshed with the same play state.

Both onMetadataChanged and onPlaybackStateChanged need to tell playlistAdapter which row to redraw, but the player only speaks in queue indexes. Each callback therefore contains the same line, which compares player.getQueueFilterType() with 1 and stores 1 or 0 in shuffleItemsReservedNumber, and then adds that number to an index. The two literals mean different things: the first is a filter type, the second is a count of rows. Nothing but the surrounding comments tells them apart, and the comment in the second callback only points back at the first.

The cost is in maintenance, not in a wrong result today. The sum appears three times, for the previous item, the current item, and the current item again in the playback callback. If the number of rows ahead of the tracks ever changes, or another filter type gains such a row, two ternaries have to be found and kept in step. Missing one would redraw the neighbour of the playing track in one callback and the right row in the other, which is easy to overlook.

I want the conversion to be a small private method, toPlaylistRow, that takes a queue index and returns the row, with the two literals given names as private constants. A shared method that only returned the offset would also remove the duplicate ternary, but each caller would still have to remember the addition, and the addition is the half that goes wrong silently. Going further and wrapping notifyItemChanged as well does not fit, because the previous item is checked against zero before it is notified and the current item is not. Hiding that difference inside one method would either change it or need a flag.

On names, the old variable suggests that the extra row has to do with shuffling, but these lines do not prove it. I prefer to call it a reserved row, which the old name also says and which is all the arithmetic relies on. The menu or the adapter probably has its own notion of filter type 1, so it is worth checking whether a shared constant already exists; until then a private one here commits nobody else to anything.

Take filter type 1 with previous index 2 and current index 3. The present lines compute an offset of 1 and notify row 3 with false and row 4 with the value of player.isPlaying(). With the new method, toPlaylistRow(2) gives 3 and toPlaylistRow(3) gives 4, with the same payloads. With filter type 0 the present offset is 0, so rows 2 and 3 are notified, and the method hands both indexes back unchanged.

The edge case is a previous index of -1. With no reserved row it stays -1 and the check for zero or more skips it, both now and afterwards. With filter type 1 it becomes 0, passes the check, and row 0 gets a false payload. That looks like a needless redraw of the reserved row, but it is what happens today, and I keep it, since this work is about clarity. For the same reason the check has to stay on the converted row and not move to the raw queue index, which would quietly skip that notification.

The method reads the filter type on every call, so onMetadataChanged asks the player twice where it asks once now, and onPlaybackStateChanged asks after updateProgressAnimation instead of before it. That matters only if the filter could change in the middle of a callback, or if starting or stopping progressAnimator affected it. Neither is likely, as these callbacks touch views and so probably run on the main thread, and the getter is presumably cheap. Nothing changes for MediaPlayerHelper, which constructs the view and calls expand, hide, hideDialog and isDialogShowing.

A test should use a fake player and an observer on the adapter, and pin the notified positions and payloads for both callbacks. The useful cases are filter type 1 and another type with ordinary indexes, then a previous index of -1 under each: no notification for the previous item without the reserved row, and row 0 with it. Running both callbacks for the same current index should name the same row, which is the agreement that the single conversion is there to guarantee.

@@ -41,6 +41,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MusicPlayerExpandedView extends MediaPlayerView implements MusicPlayerMenu.OnMenuItemSelectListener {
+	/**
+	 * Queue filter type for which the playlist keeps a reserved row above the tracks.
+	 */
+	private static final int FILTER_TYPE_WITH_RESERVED_ROW = 1;
+	private static final int RESERVED_ROW_COUNT = 1;
+
 	private BottomSheetDialog bottomSheetDialog;
 	private RecyclerView playlistView;
 	final PlayerToolbar toolbar;
@@ -337,20 +343,16 @@
 		Log.debug("");
 		((AudioPlayerViewHolder) viewHolder).bindMetadata(player.getTitle(), player.getSubtitle(), player.getMediaUri());
 
-		// adapter positions are shifted by one when the filter type is 1
-		int shuffleItemsReservedNumber = player.getQueueFilterType() == 1 ? 1 : 0;
-		// When filter type is 1, each queue index maps to adapter row index + 1. For example,
-		// previous index 2 and current index 3 update rows 3 and 4. A previous index of -1 with no
-		// shift gives -1, which is skipped.
-		int previousIndexToUpdate = player.getPreviousQueueIndex() + shuffleItemsReservedNumber;
-		if (previousIndexToUpdate >= 0)
-			playlistAdapter.notifyItemChanged(previousIndexToUpdate, false);
+		// A previous index of -1 stays -1 when no row is reserved, and is skipped.
+		int previousRow = toPlaylistRow(player.getPreviousQueueIndex());
+		if (previousRow >= 0)
+			playlistAdapter.notifyItemChanged(previousRow, false);
 
 		// The play state is passed as the payload so the current row can show playing or paused.
 		// The previous row gets false.
 		boolean needPlay = player.isPlaying();
-		int indexToUpdate = player.getCurrentQueueIndex() + shuffleItemsReservedNumber;
-		playlistAdapter.notifyItemChanged(indexToUpdate, needPlay);
+		int currentRow = toPlaylistRow(player.getCurrentQueueIndex());
+		playlistAdapter.notifyItemChanged(currentRow, needPlay);
 
 		AudioPlayerViewHolder holder = (AudioPlayerViewHolder)viewHolder;
 		holder.updateProgress((int) player.getCurrentPosition(), player.getDuration());
@@ -362,10 +364,8 @@
 		super.onPlaybackStateChanged();
 		Log.debug("");
 		boolean needPlay = player.isPlaying();
-		// Applies the same one-row shift for filter type 1 as onMetadataChanged.
-		int shuffleItemsReservedNumber = player.getQueueFilterType() == 1 ? 1 : 0;
 		updateProgressAnimation(needPlay);
-		playlistAdapter.notifyItemChanged(player.getCurrentQueueIndex() + shuffleItemsReservedNumber, needPlay);
+		playlistAdapter.notifyItemChanged(toPlaylistRow(player.getCurrentQueueIndex()), needPlay);
 	}
 
 	@Override
@@ -382,6 +382,16 @@
 		((AudioPlayerViewHolder) viewHolder).setRepeatIcon(mode);
 	}
 
+	/**
+	 * Converts an index in the player's queue to the playlist row that shows it. With a reserved
+	 * row above the tracks, queue indexes 2 and 3 are shown in rows 3 and 4; otherwise the row
+	 * equals the queue index.
+	 */
+	private int toPlaylistRow(int queueIndex) {
+		boolean hasReservedRow = player.getQueueFilterType() == FILTER_TYPE_WITH_RESERVED_ROW;
+		return hasReservedRow ? queueIndex + RESERVED_ROW_COUNT : queueIndex;
+	}
+
 	private void updateProgressAnimation(boolean needPlay) {
 		// Animates only while playing and when the duration is positive; otherwise, including when
 		// the duration is unknown or 0, the animator is stopped.
